When a closed or broken connection answers a call with the wrong error, or with none, the tests give almost no clue why. A bare fail() or an unlabelled code comparison says neither which call misbehaved nor what the driver actually reported. Failures in these checks should name the call and show the exception's code, SQLState, message and stack trace, so a regression can be diagnosed from the report alone.

The private helper call runs a lambda and insists that it throws an SQLException with code 50020. If the lambda returns normally, it calls fail() with no message. If the lambda throws with another code, assertEquals(50020, e.getErrorCode()) reports only "expected:<50020> but was:<…>". The SQLException itself is dropped. Its message, SQLState and stack trace are exactly what would show whether the driver took a different path, for example a server error code or a 50022 from a socket. The dead-socket test has the same weakness: a bare fail() after the first query and a bare comparison against 50022. The four calls in the close test share one helper, so the report cannot even say whether createStatement, executeQuery, setInt or commit broke.

I want each check to carry a short label and, when the code is wrong, to fail with an AssertionError that has the SQLException as its cause. The constructor AssertionError(String, Throwable) is in the standard library, and JUnit prints the cause chain, so the driver's own stack appears in the report. I prefer this to putting the message into assertEquals. That would add text but still throw the exception away. The check stays the same: any code other than the expected one fails, and a normal return still fails through fail. A small describe helper builds the text from the label, the expected code, and the actual code, SQLState and message. The dead-socket test can then use the same wording for 50022. The isClosed check after the lost socket also gets a message, because a connection that is still open there points to a different fault than a wrong code.

Since call is private, I can change its signature to take a label first. All its callers are in this class and all are updated. A message can be null, and string concatenation then prints "null", which is harmless. fail still throws AssertionError, which the catch does not take, so a call that succeeds is still a failure. The helper's Javadoc has to describe the label and the cause so that it stays accurate.

Take an example. If commit on a closed connection wrongly threw an SQLException with code 0, SQLState "08003" and message "closed", today's report would be "expected:<50020> but was:<0>" with a stack that points through the helper to the calling line. With the new lines it reads "commit after close: expected SQLException 50020 but got 0 (SQLState 08003): closed", and the original exception is attached as its cause. If commit wrongly succeeded, the report would change from a bare AssertionError to "commit after close succeeded, expected SQLException 50020".

Nothing that passes today changes its outcome. Only the text and cause of failures change, so the existing cases keep pinning down 50020 and 50022 exactly as before.

@@ -192,10 +192,10 @@
 		assertFalse(c.isValid(0));
 		// Once the connection is closed, creating a statement, running an existing one, binding a
 		// prepared one and committing each fail with 50020.
-		call(() -> c.createStatement());
-		call(() -> st.executeQuery("SELECT 1"));
-		call(() -> ps.setInt(1, 1));
-		call(() -> c.commit());
+		call("createStatement after close", () -> c.createStatement());
+		call("executeQuery after close", () -> st.executeQuery("SELECT 1"));
+		call("setInt after close", () -> ps.setInt(1, 1));
+		call("commit after close", () -> c.commit());
 	}
 
 	/** The first command on a dead socket fails with E50022; later use fails at once, as after close. */
@@ -209,12 +209,15 @@
 		doomed.close();
 		try {
 			c.createStatement().executeQuery("SELECT 1 FROM (VALUES(0))");
-			fail();
+			fail("query on a dead socket succeeded, expected SQLException 50022");
 		} catch (SQLException e) {
-			assertEquals(50022, e.getErrorCode());
-		}
-		assertTrue(c.isClosed());
-		call(() -> c.createStatement().executeQuery("SELECT 1 FROM (VALUES(0))"));
+			if (e.getErrorCode() != 50022) {
+				throw new AssertionError(describe("query on a dead socket", 50022, e), e);
+			}
+		}
+		assertTrue("connection still open after losing its socket", c.isClosed());
+		call("query after the socket was lost",
+				() -> c.createStatement().executeQuery("SELECT 1 FROM (VALUES(0))"));
 		c.close();
 	}
 
@@ -223,15 +226,24 @@
 	}
 
 	/**
-	 * Runs use and requires SQLException 50020. If use returns instead, fail throws an
-	 * AssertionError, which the catch does not take, so the test fails.
+	 * Runs use, labelled what, and requires SQLException 50020. If use returns instead, fail throws
+	 * an AssertionError naming what, which the catch does not take, so the test fails. Any other
+	 * code fails with the code, SQLState and message in the report and the SQLException as cause.
 	 */
-	private static void call(Use use) {
+	private static void call(String what, Use use) {
 		try {
 			use.run();
-			fail();
+			fail(what + " succeeded, expected SQLException 50020");
 		} catch (SQLException e) {
-			assertEquals(50020, e.getErrorCode());
-		}
+			if (e.getErrorCode() != 50020) {
+				throw new AssertionError(describe(what, 50020, e), e);
+			}
+		}
+	}
+
+	/** Says what was expected of what and what the SQLException reported instead. */
+	private static String describe(String what, int expected, SQLException e) {
+		return what + ": expected SQLException " + expected + " but got " + e.getErrorCode() + " (SQLState "
+				+ e.getSQLState() + "): " + e.getMessage();
 	}
 }
